When the damage screen misbehaves, the log gives almost nothing to go on. A failed SDK initialisation and a failed VIN query look the same afterwards. The reason for a failed voice part query is dropped. A page switch that waits on the web page's staging answer can stall, or go ahead, without a trace. Please make these outcomes diagnosable from the device log, with enough context to tell them apart, at levels that separate failures from normal flow. Keep spoken text, VINs and response bodies out of our messages. What the user sees and what callers receive must stay the same.

The screen depends on three asynchronous conversations: the SDK start with its VIN query, the voice part query, and the staging question put to the web page. Each one decides what the user can do next, yet almost none of them says how it ended. The need here is evidence, not different behaviour, so I want to record each outcome where it is first known and leave the decisions alone.

The SDK callbacks are the clearest case. initSDKFailed and vinQueryFailed have identical effects: both set mInitMinJueSdkEnd to true and the query state to 0. Once either has run, nothing distinguishes a kit that never started from a VIN that was not recognised. Only vinQuerySuccess sets state 1, which the comment there says unlocks tab 3 and voice part queries. Someone asking why the drawing tab is refused therefore has two candidate causes and no way to choose.

I log each callback under its own wording, together with the state before and after, whether it is the first callback, and the page on show. The call has to come before the two assignments, because afterwards the old state and the old flag are gone. Suppose the state is 0 and no callback has arrived. Today a failed VIN query leaves state 0 and no output. With the new lines it leaves state 0 and a warning reading "VIN query failed, query state 0 -> 0, first callback true, current page 0" if the first page is showing. A later success would read "0 -> 1" with "first callback false", which exposes a repeated or late answer.

The voice query loses information in a different way. Its onFail receives an Exception and only shows a toast, so a timeout, a refused connection and an error inside the SDK all look alike. I pass the exception to the log and also put it in the message text. The repetition is deliberate: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and having no network is a likely reason for this call to fail. Without the text, the most common case could be the one with no detail.

formatPartWithOpera handles the reply to that query, and it has two unclear exits. A code other than "0000" quietly turns the spoken text into a plain search, and that code is never recorded. An exception goes to printStackTrace, which carries no tag of ours and does not say which operation failed. I log the code at warning level before the fallback, and I log the exception as an error under the screen's tag. The comment there says an exception is only printed, so its wording has to follow.

Take a reply whose code is "0001" for a spoken text of four characters. Now the caller gets a search and nobody learns why. With the new lines the caller gets the same search, and the log reads "voice part query returned code 0001 for text of length 4, sending it as a search". For a body that is not valid JSON, the screen stays open as before, but the error line names the operation and the length of the response.

Staging is the hardest to follow from outside. checkStaging sends a question to the web page and returns true straight away, which tells its caller not to switch. If the page never answers, the tap simply appears to do nothing. The only way to recognise that state is a line written when the question goes out, so a sent line with no answer after it points at the web side. I write it before queryInfoByWeb, so it comes first even if the callback runs immediately.

The answer has several shapes that currently cannot be told apart. If an entry needs staging, onSuccess returns and the switch is left to a later event. If an entry says no staging is needed, the loop breaks and the switch happens. If the list holds no matching entry, the loop runs out and the switch happens too. That last case matters, because the screen moves on without ever having had an answer to its question. A local boolean, set just before the break, is enough to separate them.

With a question sent from page 1 to page 2 and an empty list in reply, the present lines open page 2 in silence. The new ones also open page 2, but leave the warning "staging check 1 -> 2: no staging entry among 0 results, switching, current page 1". A proper answer that no staging is needed gives a debug line instead. onFail discards its argument today; it becomes part of a warning, and the switch still goes ahead.

I capture the asking page in a final local rather than reading mCurrentPageType inside the callback. The field can move while the reply is pending, for instance if another query completes first. Printing both the captured page and the current one makes such an overlap visible, whereas reading only the field would hide it by reporting the wrong origin.

The staged path ends in onSwitchDamagePageEvent, so that method needs a line too, or a "staging needed" entry would have no counterpart. Its outer branch for staged events acts only while mCurrentPageType is below 6. With the value at 6, a staged event does nothing at all. I log every arrival with its target and staging flag, and I add a warning in the branch that drops the event. The page still does not change there, because whether it should is a separate question.

For the mechanism I stay with android.util.Log. It is part of the platform, needs one import, and takes a throwable directly. Log.println accepts the level as an argument, which lets two small helpers keep the SDK and staging wording consistent. More toasts would also reveal these outcomes, but to the wrong audience, and they would change what the user sees. Failures and unexpected answers go out as warnings or errors, and ordinary steps as debug.

What stays out of the log matters as much. The spoken text may contain anything a person says near the phone, and the car data and response body are not ours to spread around. Lengths, codes, page numbers and states are enough to follow the flow. The exception and the web page's failure text are passed on as they come, since they are the reason itself; the latter is probably a short message, which is worth checking on a real failure. The response length is guarded against a null body, so the catch block cannot throw while reporting.

Tests should run against a shadowed or mocked Log, because plain JVM stubs do not implement it. They should pin that the two SDK failures give different messages while both leave state 0, and that a success logs the old state before setting 1. For staging, they should cover an entry that needs staging, one that does not, an empty list and a failure, checking both the level and whether the switch happens. A staged event at page 6 should warn and leave the page alone. One more check should feed a distinctive spoken phrase through a fallback and assert that it never appears in our messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
 
 public class DamageActivity2 extends BaseMVPActivity implements DrawCarListener, View.OnClickListener, DamageVoiceDialog.VoiceContentListenner, DamageContact2.IDamageView {
     /**
+     * Log tag of this screen. Messages carry page indexes, states, codes and lengths, but never
+     * the spoken text, the VIN or a response body.
+     */
+    private static final String TAG = "DamageActivity2";
+    /**
      * Tab labels, in the same order as the first six entries of fragments; a tab's position is
      * used directly as a fragment index.
      */
@@ -326,6 +332,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is part of the message too, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "voice part query failed for text of length " + voiceResult.length()
+                                + ": " + e, e);
                         ToastUtils.showShortToast(getString(R.string.drp_querypart_error));
                     }
                 });
@@ -337,6 +347,7 @@
 
     @Override
     public void initSDKFailed() {
+        logMinJueOutcome(Log.WARN, "SDK initialisation failed", 0);
         // All three SDK outcomes mark initialisation finished; only a VIN success sets state 1,
         // which unlocks tab 3 and voice part queries.
         mInitMinJueSdkEnd = true;
@@ -345,14 +356,45 @@
 
     @Override
     public void vinQuerySuccess(CarInfo carInfo) {
+        logMinJueOutcome(Log.DEBUG, "VIN query succeeded", 1);
         mInitMinJueSdkEnd = true;
         QueryRequest.getInstance().setMinJueState(1);
     }
 
     @Override
     public void vinQueryFailed() {
+        logMinJueOutcome(Log.WARN, "VIN query failed", 0);
         mInitMinJueSdkEnd = true;
         QueryRequest.getInstance().setMinJueState(0);
+    }
+
+    /**
+     * Logs one SDK outcome. It must be called before the flag and the query state are updated, so
+     * that the line shows the old state and whether this is the first callback.
+     *
+     * @param priority log level, one of the Log constants
+     * @param outcome  what the SDK reported
+     * @param newState query state the caller is about to set
+     */
+    private void logMinJueOutcome(int priority, String outcome, int newState) {
+        Log.println(priority, TAG, outcome
+                + ", query state " + QueryRequest.getInstance().getMinJueState() + " -> " + newState
+                + ", first callback " + !mInitMinJueSdkEnd
+                + ", current page " + mCurrentPageType);
+    }
+
+    /**
+     * Logs one step of a staging check. The page shown now is printed next to the page that was
+     * asked, because it can change while the web page's reply is pending.
+     *
+     * @param priority   log level, one of the Log constants
+     * @param step       what has just happened
+     * @param fromPage   page that was asked
+     * @param targetPage page the user wants to go to
+     */
+    private void logStagingStep(int priority, String step, int fromPage, int targetPage) {
+        Log.println(priority, TAG, "staging check " + fromPage + " -> " + targetPage + ": " + step
+                + ", current page " + mCurrentPageType);
     }
 
     private void showSearch(boolean show) {
@@ -395,11 +437,16 @@
                     JsonObject json = new JsonObject();
                     json.addProperty("currentPageType", mCurrentPageType);
                     json.addProperty("targetPageType", position);
+                    final int askedPageType = mCurrentPageType;
+                    // A "query sent" line with no later line for the same pages means that the web
+                    // page never answered.
+                    logStagingStep(Log.DEBUG, "query sent", askedPageType, position);
                     // The reply is asynchronous. The method still returns true at once, which
                     // tells the caller not to switch.
                     df.queryInfoByWeb("check_damage_staging", json.toString(), new QueryInfoByWebCallback() {
                         @Override
                         public void onSuccess(List<QueryInfoByWebResultVO> webDataList) {
+                            boolean answered = false;
                             for (QueryInfoByWebResultVO vo : webDataList) {
                                 QueryInfoByWebVO data = vo.getData();
                                 if ("check_damage_staging".equalsIgnoreCase(data.getSubType())) {
@@ -408,17 +455,28 @@
                                     // with the target. If the list has no staging entry, or the
                                     // entry says no staging is needed, the switch goes ahead.
                                     if (data.isNeedStaging()) {
+                                        logStagingStep(Log.DEBUG, "staging needed, waiting for the switch event",
+                                                askedPageType, position);
                                         return;
                                     }
+                                    answered = true;
                                     break;
                                 }
                             }
 
+                            if (answered) {
+                                logStagingStep(Log.DEBUG, "no staging needed, switching", askedPageType, position);
+                            } else {
+                                logStagingStep(Log.WARN, "no staging entry among " + webDataList.size()
+                                        + " results, switching", askedPageType, position);
+                            }
                             onTabItemSelected(position);
                         }
 
                         @Override
                         public void onFail(String arg) {
+                            logStagingStep(Log.WARN, "query failed (" + arg + "), switching without staging",
+                                    askedPageType, position);
                             // A failed query does not block navigation; the target page opens
                             // without staging.
                             onTabItemSelected(position);
@@ -547,17 +605,21 @@
             QueryVO queryVO = GsonUtil.jsonToBean(responseBody, QueryVO.class);
             // Code "0000" means parts were found: they go back under 1001, with the spoken key
             // attached. Any other code sends the text as a search under 1000. A parse failure or
-            // exception is only printed, and the screen stays open.
+            // exception is only logged, and the screen stays open.
             if ("0000".equals(queryVO.getCode())) {
                 VoiceQueryVO voiceQueryVO = filterOperaiton(queryVO);
                 voiceQueryVO.setKey(voiceResult);
                 String json = GsonUtil.objToJson(voiceQueryVO);
                 sendDamageList(json);
             } else {
+                Log.w(TAG, "voice part query returned code " + queryVO.getCode()
+                        + " for text of length " + voiceResult.length() + ", sending it as a search");
                 sendSearchChars(voiceResult, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A length of -1 stands for a missing response body.
+            Log.e(TAG, "voice part response could not be handled, response length "
+                    + (responseBody == null ? -1 : responseBody.length()), e);
         }
     }
 
@@ -676,6 +738,9 @@
         // After H5 finishes staging, switch to the target and sync the tab bar to it if it has a tab. This is
         // skipped while the search page (6) is showing. Without staging, only the page is
         // switched.
+        Log.d(TAG, "switch event: target page " + event.getTargetPageType()
+                + ", staged " + event.isNeedStaging()
+                + ", current page " + mCurrentPageType);
         if (event.isNeedStaging()) {
             if (mCurrentPageType < 6) {
                 onTabItemSelected(event.getTargetPageType());
@@ -685,6 +750,9 @@
                     // equals mCurrentPageType, so the page is not switched again.
                     tabLayout.getTabAt(mCurrentPageType).select();
                 }
+            } else {
+                Log.w(TAG, "staged switch to page " + event.getTargetPageType()
+                        + " ignored, current page " + mCurrentPageType);
             }
         } else {
             onTabItemSelected(event.getTargetPageType());
